When the item layout has a view with the right ID but the wrong class, `bind` fails with a bare ClassCastException. This can happen with a resource variant for another configuration, such as night mode. The message comes from an implicit cast. It names two classes and no ID, so nobody can tell which child of the layout is wrong.

A missing child already gets a clear error naming its ID. A child of the wrong type should get the same treatment: an error naming its ID and the class `bind` expected. Correct layouts must bind exactly as they do now.

`bind` looks up two children with `ViewBindings.findChildViewById`: the animation under `R.id.n1` and the icon under `R.id.El`. Between the two lookups it casts the root to `FrameLayout`. When a lookup returns null, the code breaks out of the labelled block. It then builds a `NullPointerException` whose message names the failed ID, read back through `getResourceName`. That path works and is the file's one piece of diagnostics.

The gap is the other way a lookup can fail. `findChildViewById` is generic, so it returns whatever view carries the ID. The assignment to a `LottieAnimationView` or `ImageView` local is a checked cast the compiler inserts. If the view under `n1` is a plain `ImageView`, or the view under `El` is some other widget, the lookup succeeds and the assignment throws a `ClassCastException`. That exception says nothing about which ID was involved.

Take a layout variant where `n1` is an ordinary `ImageView`. Today the cast fails with a message that only contrasts two class names. The new lines check the found view with `instanceof` before narrowing it. They record the expected type and break out of the block, and the tail then throws `ClassCastException("View with ID: " + idName + " is not a LottieAnimationView")`. Here `idName` is the resource name of `n1`.

If `n1` is absent, the message stays exactly "Missing required view with ID: " followed by the resource name, and the exception is still a `NullPointerException`. If both children are present with the right types, the same binding object is built from the same views.

I keep `ClassCastException` as the exception type for the wrong-type case. Any code that catches it today keeps catching it, and the type already says what went wrong. Only the message improves. A new exception class, or folding wrong types into the `NullPointerException`, would change what callers see more than the task asks. It would also blur two different faults together.

I also leave the root cast where it is, between the lookups. The comment beside it explains that ordering and the exceptions it leads to, and all of that stays true. Moving the cast, or guarding it, would reorder which error a broken layout reports, and that is a separate decision.

To carry the extra outcome through the single exit, I add a `wrongType` string next to `id`. It stays null for a missing view and holds the expected simple class name otherwise. The simple name comes from `LottieAnimationView.class` and `ImageView.class` rather than a hand-typed literal, so it cannot drift from the real types. Each lookup now lands in a `View` local first, then goes through the null check, then the type check, and only then is narrowed. The label `missingId` no longer describes the block, so I rename it to `failed`. The local that holds the resource name becomes `idName`, since it is no longer only the name of a missing view. The comments at the top of `bind` and above the error tail are rewritten to cover both outcomes, and the class header gains a sentence about wrong-typed children.

Edge cases: `LottieAnimationView` is itself an `ImageView` subclass, so a Lottie view placed under `El` still binds as the icon, exactly as today. Callers only use `iconImage` for visibility, so that stays correct. The type check for the animation runs before the root cast, as the null check already did. A layout with a wrong-typed `n1` under a non-`FrameLayout` root therefore reports the child first. That matches how a missing `n1` already takes precedence.

A test should inflate or hand-build a `FrameLayout` with an `ImageView` carrying `n1` and assert that `bind` throws `ClassCastException` with a message naming `n1` and `LottieAnimationView`. Next to it, a Lottie view under `n1` and a `TextView` under `El` should name `El` and `ImageView`. Removing `El` should still give the unchanged `NullPointerException` text. The correct layout should bind with `container` equal to the root.

@@ -2,7 +2,8 @@
  * Holds typed references for a FrameLayout item that layers an icon image with a Lottie animation
  * view. Both inflate paths end in bind, which first looks up the animation, then treats the root
  * itself as the container, then looks up the icon. The first absent child aborts bind with an
- * exception naming its id.
+ * exception naming its id, and the first child of the wrong type aborts it with a
+ * ClassCastException naming its id and the expected type.
  */
 package com.calnolor.paper.databinding;
 
@@ -72,14 +73,21 @@
 
     @NonNull
     public static ItemAudioPlayIconChannelViewBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
+        // A missing child view, or one of the wrong type, breaks out to the errors below.
+        // wrongType stays null for a missing view and names the expected class otherwise.
         int id;
-        missingId: {
+        String wrongType = null;
+        failed: {
             id = R.id.n1;
-            LottieAnimationView playAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (playAnimation == null) {
-                break missingId;
+            View playAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (playAnimationView == null) {
+                break failed;
             }
+            if (!(playAnimationView instanceof LottieAnimationView)) {
+                wrongType = LottieAnimationView.class.getSimpleName();
+                break failed;
+            }
+            LottieAnimationView playAnimation = (LottieAnimationView) playAnimationView;
 
             // The cast sits between the two lookups. A missing animation therefore gives a
             // NullPointerException naming its id, while a present animation under a wrong root
@@ -87,16 +95,25 @@
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.El;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
+                break failed;
             }
+            if (!(iconImageView instanceof ImageView)) {
+                wrongType = ImageView.class.getSimpleName();
+                break failed;
+            }
+            ImageView iconImage = (ImageView) iconImageView;
 
             return new ItemAudioPlayIconChannelViewBinding((FrameLayout) rootView, playAnimation,
                     container, iconImage);
         }
-        // id holds whichever lookup failed last, either the animation's or the icon's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever lookup failed, either the animation's or the icon's, whether the
+        // view was missing or of the wrong type.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + idName + " is not a " + wrongType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
